`DashSerializerProvider.invoke` spells out a separate branch for almost every id, although many ids produce the same kind of value. The string list serializer is written out five times and `Unit` twelve times, and every branch repeats its own `return`. A reader cannot easily tell which ids are equivalent, and a change to one shared result has to be made in several spots. Please simplify the selection so that each distinct result is stated once, with its ids beside it. Every id, including unknown and negative ones, must keep producing what it produces today.

`invoke` converts `id` to an `Int` and runs it through a `when` that has one branch per id from 0 to 28, plus an `else` that returns `serializer<ServiceType>()`. Each branch carries its own `return`, so the `when` is used as a statement although its only purpose is to pick one value. The function is already declared to return `Any`, which means nothing about the result type stands in the way of treating the whole selection as a single expression.

The real awkwardness is the repetition. `ListSerializer(String.serializer())` appears for ids 1, 2, 5, 6 and 20, and `ListSerializer(JsonElement.serializer())` for ids 0 and 3. `mutableStateOf(false)` appears for ids 9 and 11. `Unit` is returned for id 10, for 13 through 18, and for 23 through 27. Because these are scattered in numeric order, the reader has to compare lines to learn that id 20 behaves like id 1, and the few branches that really differ, such as 12 or 19, are easy to miss among the others.

I want `return when (id.toInt())` with one branch per distinct result. Kotlin lets a branch list several conditions, so `1, 2, 5, 6, 20` can sit in front of the string list serializer, and `10, in 13..18, in 23..27` can sit in front of `Unit`. Ranges suit the `Unit` ids because those form two contiguous runs and one single value. For the other groups plain constants are shorter and clearer. The existing `else` already makes the `when` exhaustive, which it must be once it is used as an expression.

The other obvious route is to put the repeated serializers into private properties and keep one branch per id. That would remove the repeated constructor calls but leave the long list of ids, and it would also make calls share an instance where each call builds its own today. For the state holders sharing would be plainly wrong, since the comment above id 8 promises that separate calls never share state. A table of factories indexed by id would keep the repetition in another form and would need its own handling for ids outside the table. Grouping the conditions solves the problem without any new structure.

Two example ids show the equivalence. With `id` equal to 20, the present code reaches the branch for 20 and returns a new `ListSerializer(String.serializer())`. Under the grouped form, 20 matches `1, 2, 5, 6, 20` and the same expression is evaluated. With `id` equal to 15, the present code returns `Unit` from its own branch. Under the grouped form, 15 fails the conditions placed earlier, falls within `13..18` and yields `Unit` as well.

The boundaries of the ranges need the most care, because `..` includes both ends. `13..18` must stop before 19, which builds the `SealedClassSerializer`, and `23..27` must start after 22 and stop before 28, which draws the random number. Id 12 must stay outside the `Unit` group too, as it returns `mutableStateOf(true)`. No id occurs in two groups, so the order of the branches does not affect the result, and I can place the `Unit` branch after the state holders. A byte such as -1 or 29 matches no condition and still reaches `else`.

Merging ids 9 and 11 deserves a second look, because their result is mutable. The expression on the right of a branch is evaluated each time `invoke` runs, so two calls still get two separate state holders, whether the ids are equal or not. The same reasoning applies to id 28, where `Random.nextLong(0L, 10L)` is still called once per invocation.

The comment above the `when` says that ids 0 to 28 have their own branches, which stops being true once ids share them. I will reword it to say that these ids are handled explicitly and that ids with the same kind of result share a branch, and keep the statement about other bytes going to the `ServiceType` serializer. The comments on the state holders, the sealed serializer and the random value remain accurate where they stand.

A test should pin the mapping rather than the layout. It should check that ids 10, 13, 18, 23 and 27 give `Unit`, that 12 gives a state holding true while 9 and 11 give states holding false, and that two calls with id 9 return different instances. It should also compare the serial descriptors for ids 1 and 20, and confirm that -1 and 29 give the same descriptor as `serializer<ServiceType>()`. Callers probably cast the result according to the id, so a wrongly grouped id would surface only at run time, which makes these edge ids the ones worth checking.

@@ -28,32 +28,21 @@
      */
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any {
-        // Ids 0 to 28 have their own branches. Any other byte, including negative ones, falls
-        // through to the ServiceType serializer.
-        when (id.toInt()) {
-            0 -> return ListSerializer(JsonElement.serializer())
-            1 -> return ListSerializer(String.serializer())
-            2 -> return ListSerializer(String.serializer())
-            3 -> return ListSerializer(JsonElement.serializer())
-            4 -> return ListSerializer(DashSearchChange.serializer())
-            5 -> return ListSerializer(String.serializer())
-            6 -> return ListSerializer(String.serializer())
-            7 -> return emptyMap<String, String>()
+        // Ids 0 to 28 are handled explicitly, and ids with the same kind of result share a branch.
+        // Any other byte, including negative ones, falls through to the ServiceType serializer.
+        return when (id.toInt()) {
+            0, 3 -> ListSerializer(JsonElement.serializer())
+            1, 2, 5, 6, 20 -> ListSerializer(String.serializer())
+            4 -> ListSerializer(DashSearchChange.serializer())
+            7 -> emptyMap<String, String>()
             // Each call creates a new state holder, so separate calls never share state.
-            8 -> return mutableStateOf<Any?>(null)
-            9 -> return mutableStateOf(false)
-            10 -> return Unit
-            11 -> return mutableStateOf(false)
-            12 -> return mutableStateOf(true)
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
+            8 -> mutableStateOf<Any?>(null)
+            9, 11 -> mutableStateOf(false)
+            12 -> mutableStateOf(true)
+            10, in 13..18, in 23..27 -> Unit
             // Andy is registered as the only subclass, so this serializer handles only that
             // subtype. Id 22 returns the generated serializer for the same type.
-            19 -> return SealedClassSerializer(
+            19 -> SealedClassSerializer(
                 "com.welnezo.contact.email.EmailData.PostEmailContinuation",
                 EmailData.PostEmailContinuation::class,
                 arrayOf<KClass<out EmailData.PostEmailContinuation>>(EmailData.PostEmailContinuation.Andy::class),
@@ -61,17 +50,11 @@
                     EmailData.PostEmailContinuation.Andy.serializer()
                 )
             )
-            20 -> return ListSerializer(String.serializer())
-            21 -> return serializer<AndyExperienceFromScreen>()
-            22 -> return EmailData.PostEmailContinuation.serializer()
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
+            21 -> serializer<AndyExperienceFromScreen>()
+            22 -> EmailData.PostEmailContinuation.serializer()
             // Each call draws a new value from 0 to 9, because the upper bound 10 is excluded.
-            28 -> return Random.nextLong(0L, 10L)
-            else -> return serializer<ServiceType>()
+            28 -> Random.nextLong(0L, 10L)
+            else -> serializer<ServiceType>()
         }
     }
 }
